The nearby-venues map already works out how far each venue is from the device, since that is how it decides which markers to place. The user never sees that distance, though. Tapping a venue marker shows only the venue's name and address. A user who is choosing between several nearby venues has no idea which one is closest.

The venue info window should also show the distance in a short, readable form. Use metres for short distances and kilometres beyond that. A venue whose distance is not a real number should not show a misleading value.

NarbyVenueTask's queryNearbyVenues computes a distance with GeoUtils.getDistance for every venue row whose coordinates parse. It compares that distance against the radius passed in params[0] and stores it in item.distance before adding the item. After that nothing reads the field. When a venue marker is tapped, onMarkerClick gets the VenueItem back from the marker bundle and builds a SpannableString from venue.name + "\n" + venue.address. The only span it sets is a RelativeSizeSpan of 1f over the name. The distance is calculated, carried through the Serializable bundle, and then dropped.

The cheapest place to show it is the info window that already exists. The data is already in the VenueItem the click handler reads, so no new query or lookup is needed. Adding a third line under the address keeps the window's layout and its 60-pixel offset as they are, and the user sees the distance exactly when they ask about that venue.

I considered two other places. A marker title would mean relying on how the map library renders titles, which this code never uses. The product list below the map is fed by the network request with venueId and has nothing to do with the local venue table. The info window is the one place where a venue from the nearby scan is presented to the user, so that is where the distance belongs.

For the text I want something short. Below one kilometre I show whole metres; from one kilometre up I show kilometres with one decimal. I add a small static helper, formatDistance, so the rule sits in one place and can be tested without a map. The metre branch rounds the float with Math.round and compares the rounded value against 1000. That way a venue at 999.6 m does not come out as "1000m"; it falls into the kilometre branch and reads "1.0km". The kilometre branch formats distance / 1000 with "%.1fkm" under Locale.US. A device locale that uses a decimal comma should not change this compact label, and the prefix keeps it readable in Chinese.

A few worked examples. Before the change, a venue "Arena" at "No. 1 Road" at 850.4 m shows two lines: "Arena" and "No. 1 Road". After it, Math.round gives 850, which is below 1000, so the third line is "距离 850m". A venue at 1234.0 m rounds to 1234, which is not below 1000, so it reads "距离 1.2km". With the current 3000 radius, a venue at 2999.5 m is still kept by the filter and reads "距离 3.0km". That is fine for a one-decimal label.

There is one edge case that looks odd but is real. The filter is written as !(distance >= params[0]). If GeoUtils ever returns NaN for a row with strange coordinates, the comparison is false, the negation is true, and the venue is kept. Math.round of NaN is 0, so a naive formatter would print "0m" and claim the venue is right next to the user. I do not want to change which venues are kept, because that is the scan's behaviour and not the subject here. So formatDistance returns null for NaN, for infinite values and for negative values, and onMarkerClick leaves the distance line out in that case. Such a venue shows the same two lines it shows today.

Inside onMarkerClick I keep the existing structure. The content string still starts as name + "\n" + address, and the 1f span over venue.name.length() still covers only the name. When there is a distance text, I append "\n" plus the text. I put a RelativeSizeSpan at a scale of 0.85 on that last line, from content.length() minus the text's length to content.length(), so it reads as secondary information. Because the distance is appended last, the name span's indices do not move. The address line, including its existing "null" rendering when the address column is NULL, stays as it is; I only add after it. The own-position branch is untouched and still shows my_position.

The prefix and the kilometre divisor become named constants next to the paging fields, along with the scale of the distance line. The file already uses a hard-coded Chinese literal for the title ("附近"), so a literal prefix here follows the file's own practice. I cannot add a string resource from this file alone.

I also need to update the documentation this change touches. The onMarkerClick comment says the name and address "form two lines"; that becomes name, address and, when it can be shown, the distance on a third line. The VenueItem class only says it is Serializable. I add a note on the distance field saying it holds metres from the device position at search time and is shown in the info window. In queryNearbyVenues, where item.distance is assigned, a short comment notes that this value is what the info window shows. The only new import is java.util.Locale, for the String.format call.

Nothing else changes for callers. refreshVenues, which the refresh, load-more and retry listeners call, is not involved. The info-window click listener still receives the same VenueItem, which now just has its distance used. The bundle key "venue", the radius of 3000 passed to the task and the CITYID filter are all as before. VenueItem keeps its fields, so the Serializable contents stored in the marker bundle are the same.

A test should pin down formatDistance at its boundaries. 0 gives "距离 0m". 850.4 gives "距离 850m". 999.4 gives "距离 999m". 999.6 gives "距离 1.0km". 1000 gives "距离 1.0km". 1234 gives "距离 1.2km". NaN, positive infinity and -1 all give null. A separate check on onMarkerClick's text would confirm that a venue with a NaN distance still shows exactly two lines, and that the name span still ends at the name's length when a third line is present.

I am not sorting venues by distance or changing the marker icons. Marker order does not affect what the user sees on the map, and the task is only about making the already-known distance visible where the user looks at a venue.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own back-button listener, list item listener, map-loaded callback and marker click
@@ -102,6 +103,19 @@
 	 */
 	int pageNo = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Text put before a venue's distance on the last line of its info window.
+	 */
+	private static final String DISTANCE_PREFIX = "距离 ";
+	/**
+	 * Distances from this many metres up are shown in kilometres.
+	 */
+	private static final float METRES_PER_KILOMETRE = 1000f;
+	/**
+	 * Size of the distance line relative to the name and address.
+	 */
+	private static final float DISTANCE_TEXT_SCALE = 0.85f;
 
 	/**
 	 * Starts at 0 and replaces the {venueid} placeholder in requestVenues.
@@ -247,7 +261,8 @@
 
 	/**
 	 * The own-position marker shows the my_position string. Any other marker is read as carrying a
-	 * VenueItem under "venue", and its name and address form two lines. Both windows are placed 60
+	 * VenueItem under "venue"; its name and address form two lines, followed by a slightly smaller
+	 * third line with its distance when formatDistance can show one. Both windows are placed 60
 	 * screen pixels above the marker.
 	 */
 	@Override
@@ -276,9 +291,19 @@
 
 			SpannableString ss = new SpannableString("");
 			String content = venue.name + "\n" + venue.address;
+			// The distance line is left out when the stored distance cannot be shown.
+			String distanceText = formatDistance(venue.distance);
+			if (distanceText != null) {
+				content = content + "\n" + distanceText;
+			}
 			ss = new SpannableString(content);
 			// A scale of 1 leaves the name at normal size.
 			ss.setSpan(new RelativeSizeSpan(1f), 0, venue.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (distanceText != null) {
+				// The distance is the last line, so the name span above keeps its indices.
+				ss.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), content.length() - distanceText.length(),
+						content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -310,6 +335,22 @@
 		if (mapView != null) {
 			mapView.getMap().addOverlay(markerOptions);
 		}
+	}
+
+	/**
+	 * Turns a distance in metres into the text shown under a venue's address: whole metres below
+	 * one kilometre after rounding, otherwise kilometres with one decimal. Returns null for a NaN,
+	 * infinite or negative distance, which cannot be shown meaningfully.
+	 */
+	static String formatDistance(float distance) {
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		int metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return DISTANCE_PREFIX + metres + "m";
+		}
+		return DISTANCE_PREFIX + String.format(Locale.US, "%.1fkm", distance / METRES_PER_KILOMETRE);
 	}
 
 	@Override
@@ -395,6 +436,9 @@
 		LatLng location;
 		String address;
 		String name;
+		/**
+		 * Metres from the device position at search time; shown in the venue's info window.
+		 */
 		float distance;
 	}
 
@@ -455,6 +499,7 @@
 						if (!(distance >= params[0])) {
 							VenueItem item = new VenueItem();
 							item.address = venueCursor.getString(2);
+							// Shown on the last line of the venue's info window.
 							item.distance = distance;
 							item.location = tempPoint;
 							item.name = venueCursor.getString(1);
